The filler tests check only one region at a time. No test passes several region and colour pairs to a single batched fill. No test starts a ripple anywhere other than the corner of area 1, or checks that a ripple in one area leaves an earlier fill in the other area alone. A regression in multi-pair handling or in ripple containment would go unnoticed. These cases should be covered.

The fill test calls `fillRegions` with a single pair, `{2, 0xABCDEF}`, and checks one pixel. Its own comment says the method takes a flat array of region id and colour pairs. Nothing in the test steps through more than one pair, so an off-by-one in the stride would still pass. A loop that stops after the first pair, or that reads the second id as a colour, would also pass. The ripple test starts at (0, 0) in region 1 on a transparent edit bitmap. It checks that (9, 9) turns green and (11, 0) stays 0. It never starts from inside region 2, and it never runs a ripple next to pixels already painted by another fill.

I am adding two cases and leaving the existing tests as they are, so no current check is weakened. The first case calls `fillRegions` with two pairs, `{1, 0x111111, 2, 0x222222}`. It reads two corner pixels of each area. Under correct pair handling (0, 0) and (9, 9) read 0xFF111111, and (11, 0) and (19, 9) read 0xFF222222. The fill test already shows that a colour given without alpha comes back as 0xFF plus the colour. I also assert that (10, 5) on the black column stays 0. This mirrors the single-region check that (10, 0) stays 0 after filling region 1, but here both neighbouring areas are filled. If the stride were wrong, region 2 would get the wrong colour or no colour at all, and the test would show it.

The second case first paints region 1 with `fillRegion(1, 0x123456, 1)`. It then ripples region 2 from (15, 5) with colour 0x0000FF. I keep the same trailing argument of 1 that the existing ripple call uses, because I do not want to change the meaning of the call, only where it starts. The existing test counts `onFinished` right after the call, which shows the callbacks run before the call returns. So a single finished count of 1 is a fair check here as well. Afterwards (11, 0) and (19, 9) should read 0xFF0000FF, covering both far corners of region 2 from a centre start. (0, 0) must still read 0xFF123456, and the line pixel (10, 5) must still be 0.

I considered extending `computeBounds` to several ids. I did not, because the current lines do not establish whether it unions the regions. A guessed expected Rect would pin down behaviour that nothing here backs up. The pair-array contract and the ripple's containment are stated or implied by the existing comments and assertions, so those are what I test.

Both new tests use only calls the file already makes, with the same argument shapes. `AtomicInteger` and `ColorFiller.FillCallback` are already imported or referenced, so no import changes are needed. The edge case worth noting is the dividing column. A fill that paints it from either side would break the `(10, 5)` assertion in both new tests.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void fillRegionsPaintsEveryPairAndSparesTheLine() {
+        // Two pairs in one call: each region gets its own colour.
+        filler.fillRegions(new int[]{1, 0x111111, 2, 0x222222});
+        assertEquals(0xFF111111, edit.getPixel(0, 0));
+        assertEquals(0xFF111111, edit.getPixel(9, 9));
+        assertEquals(0xFF222222, edit.getPixel(11, 0));
+        assertEquals(0xFF222222, edit.getPixel(19, 9));
+        assertEquals("the black line stays unpainted", 0, edit.getPixel(10, 5));
+    }
+
+    @Test
     public void rippleFillsWholeRegionFrameByFrame() {
         AtomicInteger frames = new AtomicInteger();
         AtomicInteger finished = new AtomicInteger();
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void rippleInOneAreaKeepsAnEarlierFillInTheOther() {
+        filler.fillRegion(1, 0x123456, 1);
+        AtomicInteger finished = new AtomicInteger();
+        // Starts inside region 2, away from the corner, and must reach both of its far corners.
+        filler.fillForSingleColorRipple(15, 5, 2, 0x0000FF, 1, new ColorFiller.FillCallback() {
+            @Override
+            public void onFrame() {
+            }
+
+            @Override
+            public void onFinished(long duration) {
+                finished.incrementAndGet();
+            }
+        });
+        assertEquals(1, finished.get());
+        assertEquals(0xFF0000FF, edit.getPixel(11, 0));
+        assertEquals(0xFF0000FF, edit.getPixel(19, 9));
+        assertEquals("region 1 keeps its colour", 0xFF123456, edit.getPixel(0, 0));
+        assertEquals(0, edit.getPixel(10, 5));
+    }
+
+    @Test
     public void switchingGroupsMovesTheHighlight() {
         filler.highlightRegions(new int[]{1}, new Rect());
         assertTrue(edit.getPixel(0, 0) != 0);
